Merging linear PCM recordings assumes that every input has exactly a 44-byte header and that everything after it is sound. Many recorders write a longer format block, or metadata before or after the sound, and those bytes end up in the merged recording as noise. Linear inputs with such extra blocks should merge cleanly, contributing only their real samples, and the data size in the merged header should count exactly the sample bytes written, even when an input has an odd trailing byte. Plain 44-byte recordings, including ones whose size field was never filled in, must keep merging as they do now.

The linear merge treats each input as a 44-byte header followed by nothing but 16-bit samples. The number 44 drives two things: the sample count and byte total computed from the array length, and the skip that moves each stream to its first sample. Nothing in those places looks at what the input says about its own layout.

That holds only for the smallest possible WAV file. The format is a sequence of chunks after a 12-byte RIFF preamble, each with a four-character tag and a little-endian size. With a 16-byte format chunk directly followed by the data chunk, the samples do start at 44. A format chunk of 18 bytes, or a LIST chunk with metadata, moves them, and a chunk behind the sound makes the array longer than the sound itself.

Take an input of 1078 bytes: a 16-byte format chunk, a LIST chunk with a 26-byte body, and then 1000 bytes of sound. The samples begin at 78. The present lines compute (1078 - 44) / 2, which is 517 samples, and add 1034 to `pcmlength`. The stream is placed at 44, so the first 17 samples are LIST text and the data chunk's own tag and size. That is an audible click in the middle of a merged recording.

The mirror case has the same length, with the LIST chunk after the sound. The start is right, but the count is again 517, so the 17 bogus samples come at the end. Both cases have to be handled, which means I need a start and a length for each input, not just a better offset.

I want one small helper that walks the chunks and hands back both. A `ByteBuffer` wrapped around the input fits well: its position can mark the first sample and its limit the end of the samples. `ByteBuffer` and `ByteOrder` are already used for reading the sample rate, so no new import is needed. `fsize` then comes from `remaining()` and the skip from `position()`. For the 1078-byte example both layouts give 500 samples and 1000 bytes, starting at 78 or at 44.

The obvious alternative is `VvmAttachmentStream`, which is documented as keeping the payload of the data chunk. I prefer not to route linear audio through it. It serves the A-law and U-law merge, and teaching it another format would probably change what its other users get back. It also hands out only a payload, its length and a header size, while the linear path needs to be forgiving about size fields in a way of its own. A separate helper keeps the change inside the linear path.

The size field deserves care, because it is ignored today. A recorder that streams its output may leave the data size at zero, or at a value reaching past the end of the array. Those inputs merge today because the whole rest of the array is taken. If I trusted the field blindly, a zero would silently drop the recording. So the declared size counts only when it is positive and fits in the bytes that remain; otherwise the rest of the array is used. The cost is that a truly empty data chunk followed by metadata still contributes that metadata, just as it does now.

The walk must also cope with damaged input. If a chunk other than data has a negative size, or one that runs past the end, there is no sensible next chunk and the walk stops. When no data chunk is found, the helper falls back to the fixed 44 bytes, capped at the array length. An input that is at least 44 bytes long and cannot be understood is therefore read from the same place as before, while a shorter one counts as having no samples instead of subtracting from the total. Chunk bodies are padded to an even length, so an odd size moves the walk one byte further; without that, an odd LIST chunk would hide the data chunk behind it.

The byte total needs a matching correction. Today a 1045-byte input with a 44-byte header gives 500 samples, because the division rounds down, yet 1001 is added to `pcmlength`, which becomes `datalength` for the new header. The odd byte is declared but, as the comment says, not copied. Deriving the total from `fsize` gives 1000 and keeps the two in step. This matters more once sizes come from the data chunk, since an odd declared size would otherwise be carried straight into the total.

The sample rate still comes from offset 24 of the last input. The format field at offset 20 already presumes that the format chunk comes first, so the rate is at 24 whatever follows. What changes is how the stream gets to its samples afterwards. Skipping a fixed 16 bytes after the rate is only right for a start at 44. Resetting the stream and then using the same skip as every other input removes the special case, and a `ByteArrayInputStream` with no mark set goes back to its beginning.

I leave the rest of the output alone. The merged file still gets a fresh 44-byte mono header, and metadata from the inputs is not carried over, which suits a result stitched together from several recordings. Comments that speak of a fixed 44-byte input header become false and have to be reworded, both on the class and on the linear method.

Tests should pin the merged bytes, not only the length. Two plain inputs of 1000 sound bytes should still give a data size of 2000. The same sound with a LIST chunk in front, behind, or with an odd body should give an identical result, and so should an 18-byte format chunk, where today 1046 bytes yield 501 samples. I would add a zero size field and an oversized one to show that the rest of the array is kept, and an odd trailing byte to show that the declared size matches what is written.

@@ -1,7 +1,8 @@
 /*
  * Merges several in-memory WAV recordings into one byte array, choosing the path from the
  * audio-format byte of each input. When every input is linear PCM, it writes a fresh 44-byte mono
- * 16-bit header and appends each file's samples after skipping a fixed 44-byte header. When every
+ * 16-bit header and appends the samples found in each file's data chunk, leaving out any other
+ * chunks; a file without a recognisable data chunk is read from byte 44 onwards. When every
  * input is A-law or U-law, each one is parsed by VvmAttachmentStream, which turns A-law data into
  * U-law; the first file's header is reused with its sizes and format patched. Mixed or unreadable
  * inputs yield null.
@@ -29,6 +30,15 @@
 
     // byte offset of audio format field in wav file
     private static final byte AUDIO_FORMAT_OFFSET = 20;
+
+    // byte offset of the first chunk, after the RIFF tag, the RIFF size and the WAVE tag
+    private static final int FIRST_CHUNK_OFFSET = 12;
+
+    // length of the tag and size fields in front of every chunk body
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    // header length of a linear PCM file that has only a 16-byte fmt chunk and a data chunk
+    private static final int PLAIN_HEADER_SIZE = 44;
 
     // value of audio format field
     private static final short AUDIO_FORMAT_LINEAR = 1;
@@ -172,23 +182,26 @@
     }
 
     /**
-     * Every input is assumed to have exactly a 44-byte header followed by 16-bit samples; null
-     * entries never reach here because the linear-format check rejects them.
+     * Every input is assumed to hold 16-bit samples, which are located by findLinearData, so
+     * extra chunks before or after them are not merged; null entries never reach here because the
+     * linear-format check rejects them.
      */
     private static byte[] mergeWavForFormatLinear(List<byte[]> wavList) {
         try (ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream()) {
             long[] fsize = new long[wavList.size()];
+            ByteBuffer[] samples = new ByteBuffer[wavList.size()];
             int pcmlength = 0;
             for (int i = 0; i < wavList.size(); i++) {
+                samples[i] = findLinearData(wavList.get(i));
                 // Sample count per file: two bytes per sample, rounded down, so an odd trailing
-                // byte is not copied.
-                fsize[i] = (wavList.get(i).length - 44) / 2;
-                pcmlength += wavList.get(i).length - 44;
+                // byte is neither copied nor counted in the data size.
+                fsize[i] = samples[i].remaining() / 2;
+                pcmlength += (int) fsize[i] * 2;
             }
             ByteArrayInputStream[] out = new ByteArrayInputStream[wavList.size()];
             int wavSampleRate = 0;
-            // Only the last file's sample rate (offset 24) is kept; its stream skips 24, reads 4
-            // and skips 16 so it too ends at byte 44.
+            // Only the last file's sample rate (offset 24) is kept; its stream is reset after the
+            // read, so that every stream then skips from byte 0 to its first sample.
             for (int i = 0; i < wavList.size(); i++) {
                 out[i] = new ByteArrayInputStream(wavList.get(i));
                 if (i == wavList.size() - 1) {
@@ -196,10 +209,9 @@
                     byte[] wavData = new byte[4];
                     out[i].read(wavData);
                     wavSampleRate = ByteBuffer.wrap(wavData).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    out[i].skip(16);
-                } else {
-                    out[i].skip(44);
-                }
+                    out[i].reset();
+                }
+                out[i].skip(samples[i].position());
             }
             byte[] header = new byte[44];
             long datalength = pcmlength;
@@ -295,6 +307,38 @@
     }
 
     /**
+     * Walks the chunks of a linear PCM file to find its samples.
+     *
+     * @return a buffer over wav whose position is the first sample byte and whose limit is the end
+     *         of the samples; without a data chunk it covers everything after a plain header
+     */
+    private static ByteBuffer findLinearData(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = FIRST_CHUNK_OFFSET;
+        while (wav.length - offset >= CHUNK_HEADER_SIZE) {
+            int chunkSize = buffer.getInt(offset + 4);
+            int bodyOffset = offset + CHUNK_HEADER_SIZE;
+            int available = wav.length - bodyOffset;
+            if (wav[offset] == 'd' && wav[offset + 1] == 'a'
+                    && wav[offset + 2] == 't' && wav[offset + 3] == 'a') {
+                // A size that is zero or does not fit was probably never filled in by the
+                // recorder, so the rest of the file is taken as samples.
+                boolean validSize = chunkSize > 0 && chunkSize <= available;
+                buffer.position(bodyOffset);
+                buffer.limit(bodyOffset + (validSize ? chunkSize : available));
+                return buffer;
+            }
+            if (chunkSize < 0 || chunkSize > available) {
+                break;
+            }
+            // Chunk bodies are padded to an even length; the pad byte is not part of the size.
+            offset = bodyOffset + chunkSize + (chunkSize & 1);
+        }
+        buffer.position(Math.min(PLAIN_HEADER_SIZE, wav.length));
+        return buffer;
+    }
+
+    /**
      * Parses one WAV byte array once, in the constructor, and keeps only the payload of its data
      * chunk plus the total input size.
      */
